An issue that turns up in several places in the document has one slave per place, but a slave cannot say which occurrence it is or lead to the next one. An editor action that wants to show "2 of 3" or jump to the following occurrence has to sort the master's slaves itself, and a plain list lookup finds the wrong slave because all slaves of one master are equal.

Let a slave report its number and the total in document order, and step forwards and backwards with wrap-around. Slaves without a highlight do not count. Existing results stay the same.

A slave issue stands for one extra place where a master issue shows up. It holds its own highlight and a reference to its master, and the header comment says that the constructor appends each new slave to the list the master returns from getSlaves. So the data for moving between occurrences is already there: every slave can reach its siblings through the master. What is missing is any operation that turns that list into an order a user would recognise.

The want is real in this program. ClassInsightAction puts the caret at the end offset of a slave's highlight, so jumping to an occurrence is already something the editor does, and JavaErrorIssueProvider creates slaves for an existing master. Once the caret sits at one occurrence, the natural next question is where the others are, and today each caller would have to answer it alone.

Doing it outside the class is easy to get wrong. The list is in the order in which slaves were added, which need not be the order in the document. Worse, equality only compares masters, and the comment inside equals already warns that contains and remove match any slave of the same master. A caller who writes indexOf on the list therefore gets the first slave of the master, whichever slave was asked for.

Take three slaves of one master, added in the order A, B, C, with start offsets 120, 40 and 300. Under the present lines getPosition gives 121, 41 and 301, and that is all the placing a slave can offer. Looking up C in the master's list with indexOf yields 0, because A comes first and equals C. A caller that steps on from there lands on B, at offset 40, although C is the last occurrence in the text.

With the new methods the same three slaves are ordered B, A, C. A reports number 2 out of a count of 3, its next occurrence is C and its previous one is B. C reports number 3, and its next occurrence wraps to B. B reports number 1, and its previous occurrence wraps to C. getPosition still returns 121, 41 and 301, since I leave it alone.

I considered changing equals so that it takes the highlight into account, which would make indexOf work. I reject that. The present rule is deliberate, judging by its comment, and other code probably relies on finding a slave by way of its master. The numbering needs identity, not equality, so I compare references in one small helper and add a remark beside the equality rule that points to it.

I also considered sorting the master's own list in place. That would make the order of getSlaves change under callers who may be iterating over it or who expect insertion order. Building a separate list leaves the master's list untouched and costs little, since the number of occurrences of one problem is probably small. A simple insertion into an ArrayList is enough for that, and it avoids a comparator class used in a single place.

Storing the number in each slave is the other tempting shortcut. It goes stale too easily: setHighlight can give a slave a different highlight at any moment, and a new slave of the same master can land in front of the existing ones. Swing highlights also follow the text as it is edited. Working out the order on each call means there is nothing to invalidate, and setHighlight keeps its single assignment.

A slave has no highlight until setHighlight is called, and getPosition dereferences that field directly. The ordering must not fail because one sibling is still being set up, so slaves without a highlight are left out when the list is gathered. Such a slave gets number 0, which cannot be confused with a real place because numbering starts at one, just as getPosition is one-based. Asked for a neighbour, it returns null, since there is no place to step from.

Two slaves may start at the same offset. I only move a slave ahead of another when it starts strictly earlier, so ties keep the order in which they were added. That matters for stepping: if B and a later D both start at 40, going forward from B reaches D and going on from D leaves the pair, with no chance of bouncing between them. Comparing end offsets as well would add a rule nobody has a need for yet.

Wrap-around comes from one expression. The zero-based index plus the distance plus the size, taken modulo the size, stays non-negative for a distance of minus one, because a slave that was found guarantees a size of at least one. For B going backwards that is 0 minus 1 plus 3, which gives 2, the index of C. A lone slave steps to itself in either direction, so a caller can move the caret without a special case.

The master is not counted among its occurrences. The getSlaves list holds slaves, and the methods return SlaveIssue, so mixing in the master would need a different return type and a decision about what its own place means. I say so in the header comment, so that a caller who displays the count knows what it covers. Completion needs no treatment either: the header states that completing one slave completes them all, so skipping finished siblings would be meaningless.

The gathering code casts each element to SlaveIssue. That is probably safe, as the constructor's append is the documented way into the list, but it is worth checking that nothing else puts another kind of issue there. I use untyped collections with casts so that the code compiles whether or not the master declares an element type. For existing callers nothing changes, because the methods are additional and the accessors they use keep their bodies.

A test should build one master with slaves at 120, 40 and 300 and pin down numbers 2, 1 and 3, the count of 3, and both wrap-around steps, checking results with a reference comparison because equals would accept any sibling. It should also cover a slave without a highlight giving 0 and null while not raising the count, two slaves at the same offset keeping their insertion order, and a lone slave returning itself. Finally, moving A to offset 500 with setHighlight should turn its number from 2 into 3, and the order of the master's list should be the same before and after.

@@ -4,10 +4,15 @@
  * the list returned by the master's getSlaves, so the master must return a modifiable list.
  * Marking a slave completed marks the master completed, and then every slave of that master
  * reports completed.
+ * Each slave with a highlight is one occurrence in the document. It can tell its number among the
+ * slaves of its master and step to its neighbours in document order. The master itself is not
+ * counted as an occurrence.
  */
 package opentools.insight.assistant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -43,6 +48,28 @@
 	public boolean accepts(int kind)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the slaves of the master that have a highlight, ordered by start offset. Slaves with
+	 * the same start offset keep the order in which they were added. The list is built anew on every
+	 * call, because slaves can be added and highlights can change at any time.
+	 */
+	private List collectOccurrences() {
+		List occurrences = new ArrayList();
+		Iterator slaves = this.master.getSlaves().iterator();
+		while (slaves.hasNext()) {
+			SlaveIssue slave = (SlaveIssue) slaves.next();
+			// A slave without a highlight has no place in the document yet.
+			if (slave.getHighlight() != null) {
+				int index = occurrences.size();
+				while (index > 0 && slave.startsBefore((SlaveIssue) occurrences.get(index - 1))) {
+					index--;
+				}
+				occurrences.add(index, slave);
+			}
+		}
+		return occurrences;
 	}
 
 	/**
@@ -59,6 +86,7 @@
 		}
 		// Equality ignores highlights, so two slaves of one master are equal even at different
 		// places, and lookups such as contains or remove match any slave of that master.
+		// To find one particular slave, compare references as numberIn does.
 		SlaveIssue slave = (SlaveIssue) object;
 		// Compare the masters.
 		return this.master.equals(slave.getMaster());
@@ -99,6 +127,28 @@
 		return this.master;
 	}
 
+	/**
+	 * Returns the occurrence after this one in document order. The last one leads to the first, and
+	 * a lone occurrence to itself. Returns null while this slave has no highlight.
+	 */
+	public SlaveIssue getNextOccurrence() {
+		return stepOccurrence(1);
+	}
+
+	/**
+	 * Returns how many slaves of the master have a highlight.
+	 */
+	public int getOccurrenceCount() {
+		return collectOccurrences().size();
+	}
+
+	/**
+	 * Returns the one-based number of this slave in document order, or 0 while it has no highlight.
+	 */
+	public int getOccurrenceNumber() {
+		return numberIn(collectOccurrences());
+	}
+
 	public String getOwner() {
 		return this.master.getOwner();
 	}
@@ -111,6 +161,14 @@
 		return this.highlight.getStartOffset() + 1;
 	}
 
+	/**
+	 * Returns the occurrence before this one in document order. The first one leads to the last, and
+	 * a lone occurrence to itself. Returns null while this slave has no highlight.
+	 */
+	public SlaveIssue getPreviousOccurrence() {
+		return stepOccurrence(-1);
+	}
+
 	public int getPriority() {
 		return this.master.getPriority();
 	}
@@ -138,8 +196,42 @@
 		this.master.setCompleted(completed);
 	}
 
+	/**
+	 * Also decides the place of this slave among the occurrences of its master.
+	 */
 	public void setHighlight(Highlighter.Highlight highlight) {
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Returns the one-based number of this very slave in the list, or 0 if it is not there.
+	 */
+	private int numberIn(List occurrences) {
+		for (int i = 0; i < occurrences.size(); i++) {
+			// indexOf relies on equals and would match any slave of the same master.
+			if (occurrences.get(i) == this) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean startsBefore(SlaveIssue other) {
+		return this.highlight.getStartOffset() < other.getHighlight().getStartOffset();
+	}
+
+	/**
+	 * distance is 1 for the next occurrence and -1 for the previous one.
+	 */
+	private SlaveIssue stepOccurrence(int distance) {
+		List occurrences = collectOccurrences();
+		int number = numberIn(occurrences);
+		if (number == 0) {
+			return null;
+		}
+		int size = occurrences.size();
+		// Adding size keeps the index from going negative at the first occurrence.
+		return (SlaveIssue) occurrences.get((number - 1 + distance + size) % size);
+	}
+
 }
